The handling of a tapped smile in SmileSelectAction is harder to read than it should be. The mention case, which works out what surrounds the cursor, sits inline among one-line cases, asks the input for its cursor position again and again, and compares against a bare 65533 in several places. The animation flag used only by the selection case is set up before any case is chosen. Make each case readable at a glance and state each of these facts once. Every tap must dispatch exactly the same event as today.

The invoke method picks one of three outcomes from the access ordinal. Ordinal 1 is a single dispatch, but ordinal 0 carries a block of cursor arithmetic that hides the shape of the choice. In that block getSelectionEnd() is written four times: in the length comparison, in the charAt call, in the wordAt call and in the MentionInsert arguments, and the first two of them share one very long ternary line. I want the cursor read once and named.

The second awkward point is the number 65533. It appears three times inside the MentionInsert arguments, twice against charAt and once against lastChar, and nothing says what it is. It is U+FFFD, the Unicode replacement character. Here it probably marks a smile embedded in the text, but I have not confirmed that, so the constant I introduce is named after the character itself, REPLACEMENT_CHAR, and its comment claims no more than the code does.

The third is the animated flag. It is declared false ahead of all the cases, then overwritten only under ordinal 2 when smile.isAnimated is not null. A reader at the top has to carry a variable that two of the cases never touch. Boolean.TRUE.equals(smile.isAnimated) says the same in one expression: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, just as the null check followed by booleanValue() does. The declaration can then live next to its only use.

For the mention case I move the work into a private method, insertMention, which takes the input view. Inside it the two boolean arguments get names, beforeReplacement and afterReplacement, so the precedence between them is visible: the second can be true only when the first is not. I considered turning the if chain into a switch, or collecting the event in a local and dispatching once at the end. The switch gains little for three short cases, and a shared dispatch would need a common event type and a way to express an ordinal that dispatches nothing, which is more machinery than it saves.

Two examples check the equivalence. With text "ab" and the cursor at 2, the length 2 is not greater than 2, so the next character is a space under both versions; the fourth argument is false and the fifth depends only on lastChar. With "a" followed by U+FFFD and the cursor at 1, the length 2 is greater than 1, the next character is 65533, and both versions pass position 1, then true, true, false and 8. The fifth argument is false there whatever lastChar holds.

Order of evaluation deserves care. It is tempting to compute lastChar only when the next character is not the replacement one, but today wordAt and c1 run every time, and c1 may well object to an empty word. I keep that call unconditional so that any failure still happens in the same situations. The null check on the text now comes before the character is read instead of after it; a null text ends in a NullPointerException either way, so that shift does not alter the outcome.

Reading the cursor once assumes it does not move while the event is being built. The calls in between receive only a position and the text, so this should hold. Nothing else has to follow: the click handler builds this action from a smile image and a presenter and hands it to runWithBinding, and neither the constructor nor the two public fields change. Clearing the search query after the chosen case also stays where it is.

A test should pin the MentionInsert arguments for a cursor at the end of the text, for one directly before U+FFFD, and for one directly after it with an ordinary character following. For the selection case it should cover isAnimated as null, false and true, checking the flag on the dispatched smile image each time.

@@ -24,6 +24,9 @@
 import app.sollevel.support.PlayerUtils;
 
 public final class SmileSelectAction extends Lambda implements Function1 {
+    // U+FFFD, the character that the mention insert looks for around the cursor.
+    private static final char REPLACEMENT_CHAR = 65533;
+
     public final SmileItem.SmileImage smile;
     public final SmilePopupPresenter owner;
 
@@ -41,28 +44,15 @@
         // Branching uses the enum ordinal, so reordering the access constants changes which branch
         // runs.
         int ordinal = smileImage.access.ordinal();
-        boolean animated = false;
         SmilePopupPresenter smilePopupPresenter = this.owner;
         if (ordinal == 0) {
-            MentionAutoCompleteTextView mentionAutoCompleteTextView = chatBinding.mentionInput;
-            // charAt is the character right after the cursor, or a space at the end of the text.
-            // For example, text "ab" with the cursor at 2 gives a space.
-            char charAt = mentionAutoCompleteTextView.length() > mentionAutoCompleteTextView.getSelectionEnd() ? mentionAutoCompleteTextView.getText().charAt(mentionAutoCompleteTextView.getSelectionEnd()) : ' ';
-            Editable text = mentionAutoCompleteTextView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // Here the word is taken at selectionEnd itself, not one position before it as in the
-            // typed-space path.
-            char lastChar = hk.p_2.c1(PlayerUtils.wordAt(mentionAutoCompleteTextView.getSelectionEnd(), text));
-            smilePopupPresenter.chatView.dispatch(new ChatStore.Event.SmileEvent.MentionInsert(smileImage.smile, mentionAutoCompleteTextView.getSelectionEnd(), true, charAt == 65533, charAt != 65533 && lastChar == 65533, 8));
+            insertMention(chatBinding.mentionInput);
         } else if (ordinal == 1) {
             smilePopupPresenter.chatView.dispatch(ChatStore.Event.SmileEvent.Dismiss.INSTANCE);
         } else if (ordinal == 2) {
             Smile smile = smileImage.smile;
             // A null isAnimated is treated as not animated.
-            Boolean bool = smile.isAnimated;
-            if (bool != null) {
-                animated = bool.booleanValue();
-            }
+            boolean animated = Boolean.TRUE.equals(smile.isAnimated);
             // The new smile image keeps the original smile and access but replaces the animation
             // flag with the smile's own animated value.
             smilePopupPresenter.chatView.dispatch(new ChatStore.Event.SmileEvent.SmileSelected(new SmileItem.SmileImage(smile, animated, smileImage.access)));
@@ -74,4 +64,24 @@
         SmilePopupPresenter.clearSearchQuery(smilePopupPresenter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dispatches a mention insert for the smile at the cursor of the given input. The event also
+     * tells whether the cursor stands before a replacement character or, only if it does not,
+     * whether the word at the cursor gives one as its last character.
+     */
+    private void insertMention(MentionAutoCompleteTextView input) {
+        int selectionEnd = input.getSelectionEnd();
+        Editable text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // nextChar is the character right after the cursor, or a space at the end of the text.
+        // For example, text "ab" with the cursor at 2 gives a space.
+        char nextChar = input.length() > selectionEnd ? text.charAt(selectionEnd) : ' ';
+        // Here the word is taken at selectionEnd itself, not one position before it as in the
+        // typed-space path.
+        char lastChar = hk.p_2.c1(PlayerUtils.wordAt(selectionEnd, text));
+        boolean beforeReplacement = nextChar == REPLACEMENT_CHAR;
+        boolean afterReplacement = !beforeReplacement && lastChar == REPLACEMENT_CHAR;
+        this.owner.chatView.dispatch(new ChatStore.Event.SmileEvent.MentionInsert(this.smile.smile, selectionEnd, true, beforeReplacement, afterReplacement, 8));
+    }
 }
